The notification-listener check treats the system setting as one long string and only asks whether our package name occurs anywhere in it. Another app whose package name starts with ours, or a component whose class path merely mentions our package, makes the check report access we do not have. The check should read the setting entry by entry and accept only a listener that really belongs to our package. Users also need a reliable way to get to the system page where notification listener access is switched on, without crashing on devices that lack that page.

Today isGranted fetches the secure setting "enabled_notification_listeners" through AppGlobals.context's content resolver and returns true when the string is non-null and contains AppGlobals.getApp().getPackageName(). Its own comment admits this: any occurrence of the package name counts. Both the main activity and the recovery fragment branch on this result, so a false positive would let the app act as if it receives notifications when it does not.

The setting is not free text. It is a colon-separated list of flattened component names, each of the form package/class, where the class may be written with a leading dot relative to the package. A substring test on the whole list cannot tell a package from a prefix of a longer package, and it cannot tell the package part of an entry from the class part. That is the root of the problem, not the null handling.

Two concrete inputs show it. Suppose our package is com.example.recycle16 and the setting is "com.example.recycle16.beta/com.example.recycle16.beta.Listener". The present code returns true, because the string contains our name; we are not a listener at all. Now take "com.other/x.Y:com.example.recycle16/.NotifyService". The present code returns true, and so should the new code, because the second entry's package is exactly ours. A third case is "com.other/com.example.recycle16.Thing": again true today, false after the change, since the component belongs to com.other.

So the fix is to split the setting on ':' and turn each piece into a ComponentName with ComponentName.unflattenFromString, then compare getPackageName() against ours with equals. unflattenFromString already understands the leading-dot short form and returns null for a piece without a slash, so malformed or empty pieces are simply skipped rather than matched. An empty or null setting returns false before any splitting, which I check with TextUtils.isEmpty; that keeps the old null behaviour and also covers an empty string, which today would return false anyway because contains of a non-empty name in "" is false.

I considered tightening the substring test instead, for instance searching for the package name followed by a slash. That still fails when another package's name ends with ours, since that name followed by a slash also contains ours followed by a slash, and it keeps the code guessing at a format the platform already gives a parser for. Parsing with ComponentName is shorter to reason about and exact. I also considered comparing whole components against our known listener service class, but nothing in this class knows that service's name, and any of our components being enabled is what the callers appear to mean by granted, so the package comparison is the right grain.

I will move the logic into a private helper that takes a Context and a package name, and let isGranted keep its public, parameterless signature and delegate to it with the same AppGlobals values it uses today. Callers compile unchanged and only the meaning of a match gets stricter. The setting key moves into a private constant so the string appears once.

The second half of the need is getting the user to the place where they grant this access. The XXPermissions flow in requestPermissions covers storage and notifications but not listener access, which lives on its own system page reached through Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. I will add a public static method that takes an Activity, starts an Intent with that action, and returns whether the page was opened. Some builds strip that settings screen, so startActivity can throw ActivityNotFoundException; I catch it, log through LogUtils.e in the same way the file already logs denials, and return false so the caller can fall back to its own message. The action constant exists from API 22, which is well below the API level MANAGE_EXTERNAL_STORAGE already implies for this app, so it needs no version check here; that is probably so but worth confirming against the module's minimum SDK.

I deliberately do not make the new method check isGranted first and refuse to open the page. A user might want to revoke access, and folding "already granted" into the false result would make it ambiguous with "page missing". The method's comment says exactly what false means.

New imports are needed for ActivityNotFoundException, ComponentName and Intent from android.content, and TextUtils from android.text. The header comment at the top of the class also has to change, because it says the class reads whether the package appears in the setting, which stops being true, and it should mention the new ability to open the listener page. The comment above isGranted is rewritten to describe the entry-by-entry parsing and exact package comparison.

Nothing about requestPermissions, hasPermissions or PermissionCallback changes: the storage and notification request flow, its logging texts and the settings redirect on permanent denial stay as they are.

A test should pin down the three example settings above, with the first and third returning false and the second true, plus a null setting, an empty setting, a setting with an entry lacking a slash next to a valid one of ours, and the short form "com.example.recycle16/.NotifyService" on its own. Those can be driven through the helper with a fake content resolver, or through isGranted with the secure setting written in an instrumented test. For the new settings method, one case should start it on a normal device and expect true, and one should use an environment with no activity for the action and expect false without an exception.

@@ -1,15 +1,20 @@
 /*
  * Checks and requests two runtime permissions, all-files storage access and posting notifications,
- * through XXPermissions. It also reads whether the package appears in the system's enabled
- * notification listener setting. requestPermissions relays the library's result to a
+ * through XXPermissions. It also checks whether one of the package's own components is among the
+ * system's enabled notification listeners, and can open the system page where that access is
+ * granted. requestPermissions relays the library's result to a
  * PermissionCallback and, on a permanent denial, also opens the permission settings page.
  */
 package com.example.recycle16.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -22,6 +27,8 @@
 
 public class PermissionChecker {
 
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
 
     /**
      * True only when both permissions are granted; holding just one returns false.
@@ -32,16 +39,29 @@
     }
 
     /**
-     * The setting is read as one string and tested with contains, so any occurrence of the package
-     * name in it counts; a null setting returns false.
+     * The setting holds flattened component names separated by ':'. Each entry is parsed and its
+     * package compared exactly, so a package whose name merely contains this one, or a component
+     * of another package, no longer counts; a null or empty setting returns false.
      */
     public static boolean isGranted() {
-        String packageName = AppGlobals.getApp().getPackageName();
-        String delistenerString = Settings.Secure.getString(
-                AppGlobals.context.getContentResolver(),
-                "enabled_notification_listeners"
+        return isNotificationListenerEnabled(AppGlobals.context, AppGlobals.getApp().getPackageName());
+    }
+
+    private static boolean isNotificationListenerEnabled(Context context, String packageName) {
+        String flat = Settings.Secure.getString(
+                context.getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS
         );
-        return delistenerString != null && delistenerString.contains(packageName);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,5 +121,20 @@
 
     }
 
+    /**
+     * Opens the system page where the user turns notification listener access on or off.
+     * Returns true when the page was started, false when the device has no such page.
+     */
+    public static boolean openNotificationListenerSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("Notification listener settings page is not available");
+            return false;
+        }
+    }
+
 
 }
